Push alias binding can be thrown off by callbacks from an earlier bind. A forced bind starts the attempt count again from zero, but an earlier setAlias call may still answer after that. Its answer is counted against the new alias's three unforced attempts. A success from it also marks the bind as done, even though it bound an alias that has since been replaced. Only results that belong to the newest forced bind should count or mark the bind as done. The rest should be ignored, so retries for the current user are not used up by stale answers.

Today bindJpush guards unforced calls with a single static counter, sBindTimes. A forced call sets it to zero, computes the alias from the uid and calls JPushInterface.setAlias with an anonymous TagAliasCallback. That callback raises sBindTimes on every result. When the return code is 0 it also writes "user_bind_jpush" as true into the default SharedPreferences. Nothing ties a callback to the call that created it, and the counter does not know which alias it is counting for.

The weakness appears when a forced bind happens while an earlier setAlias is still pending. The app start forces a bind with "T_" plus the stored user id, and a later forced bind for a different uid is the natural case. The reset to zero happens at call time, but the older callback can arrive afterwards. Suppose forced bind A is pending and forced bind B is issued. If A then fails, sBindTimes goes from 0 to 1. When B's own result comes back it goes to 2. Only one more unforced result is then allowed for B's alias, instead of two. If A succeeds, the flag is set to true for an alias that B has already replaced. If B then fails, the flag still says the bind is done.

My fix gives every forced bind a new round number, kept in a second static int next to the counter. A forced call increments the round and resets the count. Every call, forced or not, captures the current round in a final local, which the callback compares with the live value. If they differ, the result belongs to a replaced alias. It returns before counting and before touching SharedPreferences. Unforced calls join the current round, so their results count exactly as before.

I considered the alternative the code itself suggests: counting attempts at call time instead of results. That would also cap unforced calls that are still in flight, but it changes the documented rule that results are what use up the three attempts. It would also do nothing about stale successes setting the flag. I also considered clearing "user_bind_jpush" when a forced bind starts. That changes when a stored setting is false, and other code probably reads it, so I leave the stored value and its meaning alone. Comparing rounds fixes exactly the mix-up between rounds.

The callback probably runs on a thread other than the one calling bindJpush, and two statics now have to agree. So I read and write them under a lock on the BusinessHelper class. This happens both in the call-time check and in the round comparison and increment inside gotResult. The round is assigned inside the synchronized block, and the early return sits in the same block. Because of that, the blank final local is definitely assigned where the anonymous class captures it. The SharedPreferences write stays outside the lock. A forced bind slipping in between the check and the write only means a success from the round it replaces is still written, which is harmless.

Edge cases: an unforced call made before any forced call runs in round 0 and behaves as it does now. Several unforced calls in one round still all count, and they still stop once three results are in. A forced call made while the count is already three is never blocked, because the guard only applies to unforced calls. The callers keep the same signature and arguments, so the existing calls compile and behave the same apart from ignoring stale results.

Some comments become false and need mending. The class header says the only shared mutable state is the push-bind counter; it now also has the round it belongs to. The field comment and the bindJpush comment need to say that results from an earlier round neither count nor mark the bind as done. The inline note about failures using up attempts should say this applies within the current round.

A test should mock setAlias so that callbacks can be delivered by hand. Issue forced bind A, then forced bind B, then deliver A's result with code 0. The count should stay at 0, and the preference should not be written by that result. Then deliver three failing results for B and check that a fourth unforced call returns early. Also check that a single unforced round with no forced call in between still stops after three results.

@@ -5,7 +5,7 @@
  * SimpleCallback, and store what comes back in SpHelper flags, the user data, the PopupManager
  * queue or a view. The format methods turn cents, rates and card numbers into display text, and
  * the type checks match bid codes. The only mutable state shared between calls is the static
- * push-bind counter.
+ * push-bind counter and the bind round it belongs to.
  */
 package com.ralriren.investment.android.utils;
 
@@ -70,32 +70,50 @@
 	private static final String FORMAT_PERCENT_DECIMAL_0 = "0%";
 	private static final String REMOVE_UNNECESSARY_0 = "###.####";
 	/**
-	 * Counts push-alias callbacks across all bindJpush calls for the life of the process. Only a
-	 * forced bind resets it.
+	 * Counts push-alias callbacks of the current bind round for the life of the process. Only a
+	 * forced bind resets it, and results from an earlier round are not counted.
 	 */
 	private static int sBindTimes = 0;
+	/**
+	 * Marks the current bind round. A forced bind starts a new round, so callbacks still pending
+	 * from setAlias calls made before it can be recognised and ignored.
+	 */
+	private static int sBindRound = 0;
 
 	/**
 	 * The alias is the MD5 hex of String.valueOf(uid), so a null uid is hashed as the text "null".
-	 * Unforced calls stop once three results have come back; a forced call starts the count again
-	 * from zero.
+	 * Unforced calls stop once three results of the current round have come back; a forced call
+	 * starts a new round and the count again from zero. A result that arrives after a later forced
+	 * call neither counts nor marks the bind as done, because it belongs to a replaced alias.
 	 */
 	public static void bindJpush(final Context context, final String uid,
 			boolean forced) {
-		if (!forced && sBindTimes >= 3) {
-			return;
-		}
-		if (forced) {
-			sBindTimes = 0;
+		final int round;
+		synchronized (BusinessHelper.class) {
+			if (!forced && sBindTimes >= 3) {
+				return;
+			}
+			if (forced) {
+				sBindRound++;
+				sBindTimes = 0;
+			}
+			round = sBindRound;
 		}
 		String mid = Md5Util.md5Hex(String.valueOf(uid));
 		JPushInterface.setAlias(context, mid, new TagAliasCallback() {
 
 			@Override
 			public void gotResult(int returnCode, String alias, Set<String> tags) {
-				// The count rises on every result, success or failure, so failed binds also use up
-				// the three unforced attempts.
-				sBindTimes++;
+				synchronized (BusinessHelper.class) {
+					// A result from a round that a forced bind has since replaced belongs to an
+					// old alias, so it neither counts nor marks the bind as done.
+					if (round != sBindRound) {
+						return;
+					}
+					// The count rises on every result of the current round, success or failure,
+					// so failed binds also use up the three unforced attempts.
+					sBindTimes++;
+				}
 				// Only return code 0 marks the bind as done, stored under "user_bind_jpush" in the
 				// default SharedPreferences.
 				if (returnCode == 0) {
